The switch handler screen should send the user to exactly one place, but today it can send them to two. Each new non-loading state starts another hand-off, so a null or Failed state followed by Vip opens chat and then opens the item page as well, because the screen can stay composed for a moment after it asks its activity to finish. Let the first state that is not Loading decide the outcome, and let later states start nothing more. Which state leads to which page, the spinner and finishing the activity stay as they are.

VipSwitchHandlerScreen exists to make one decision: open the item page or open chat, then finish the host activity. The present code makes that decision separately in three branches of a when over state. The Failed, Vip and else branches each hold their own LaunchedEffect(state), which calls the navigator and then finish(). Nothing on the screen records that a hand-off has already happened, so the code is right only if no further state arrives after the first one that triggers navigation.

That assumption is weak for two reasons. First, finish() only requests that the activity close; the composition is not torn down inside that call, so a state that arrives shortly afterwards can still recompose the screen. Second, the effects are keyed on state. A new key restarts the effect, and a move to another branch removes one effect and starts a different one. Both paths navigate again.

Take the sequence null, then Vip. Under the present lines, null falls into the else branch, so the screen calls openChat(context) and finish(). If Vip then arrives while the screen is still composed, the Vip branch enters the composition and calls openVipPage(context, adId, isVip, true), followed by a second finish(). The user gets chat with the item page probably on top of it. The same happens with Failed followed by Vip, and the reverse order opens the item page and then chat.

Changing the effect key alone does not cure this. If I key on the outcome instead of the state, two unequal Failed values no longer open chat twice, but Failed followed by Vip still changes the key. Using a constant key inside each branch does not help either, because each branch owns its own effect. In the sequence Vip, Loading, Vip the effect leaves the composition and comes back, so it runs again even if both Vip values are equal. The decision therefore has to be remembered outside the branches, and the effect has to sit outside them too.

I split the work into two steps. A small private composable, rememberFirstHandOff, maps the state to HandOff.VIP_PAGE, HandOff.CHAT or null, where null means that the screen is still loading. It keeps the first value that is not null for as long as the screen stays in the composition. The screen then has a single LaunchedEffect(handOff) that returns early for null and otherwise calls the matching navigator method and finishes the activity. Because the remembered value never changes once it is set, the key changes at most once, from null to an outcome, and the navigation runs once.

With the same sequence, null now sets the outcome to HandOff.CHAT, so openChat(context) and finish() run. When Vip arrives, handOff is already set, the mapping is skipped, the key stays the same and nothing else opens. The ordinary sequence Loading, then Vip behaves as it does now: Loading gives null and the effect returns at once, then Vip gives HandOff.VIP_PAGE, and openVipPage receives adId, isVip and true as before. The effect starts in the composition where the outcome is decided, so it captures the adId and isVip values current at that moment.

I considered a boolean flag that the effect sets just before it navigates. It would also block a second call, but a later change of outcome would still restart the effect. If either navigator method suspends, that restart could cancel the first hand-off before it reaches finish(), and the flag would then stop the replacement from finishing the activity. Fixing the outcome itself avoids that case, because the running effect is never given a new key.

The remembered value is written during composition, which deserves some care. The write happens only while the value is null, and assigning null over null is not a change, so Loading causes no extra work. When an outcome is set, Compose may recompose once more, and that pass finds the value already there and writes nothing. I use remember rather than a saved value, because the decision belongs to this one showing of the screen, and the activity has been asked to finish by then.

The mapping keeps its current meaning. A null state and any unknown UiState2 subtype still go to chat, exactly like Failed, so a null that comes before Loading still settles on chat. Whether the view model should emit null that early is a separate question, and I leave it alone. The when in the screen now only decides what to draw: the Loading branch stays, and the else branch draws nothing, as it does now. The header comment needs a sentence about the first state being final, and the comment about fallback states moves to the mapping.

A Compose test with a fake navigator should pin this down by driving the state parameter of VipSwitchHandlerScreen. Null then Vip should record one openChat call and no openVipPage call, and Vip then Failed should record only openVipPage. Vip, Loading, Vip should record a single openVipPage call, which covers the case where the old effects left the composition and returned. Loading alone should record nothing, and Loading followed by each other state should still reach the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's state into one outcome. Loading shows a spinner. Otherwise the screen
  * hands off to the page navigator and then finishes the host activity. A Vip state opens the item
- * page, while Failed, null or any other state opens chat. State is collected once in the
+ * page, while Failed, null or any other state opens chat. The first state that is not Loading is
+ * final: states that arrive after it start no second hand-off. State is collected once in the
  * navigation composable and passed down to the only destination, "home".
  */
 package com.ebay.app.domain.vip.ui.views
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,23 @@
     }
 }
 
+private enum class HandOff { VIP_PAGE, CHAT }
+
+// Returns null while loading, then the outcome of the first other state, whatever follows it.
+@Composable
+private fun rememberFirstHandOff(state: VipSwitchHandlerViewModel.UiState2?): HandOff? {
+    var handOff by remember { mutableStateOf<HandOff?>(null) }
+    if (handOff == null) {
+        handOff = when (state) {
+            is VipSwitchHandlerViewModel.UiState2.Loading -> null
+            is VipSwitchHandlerViewModel.UiState2.Vip -> HandOff.VIP_PAGE
+            // Covers Failed, a null state and any other UiState2 subtype.
+            else -> HandOff.CHAT
+        }
+    }
+    return handOff
+}
+
 @Composable
 fun VipSwitchHandlerScreen(
     adId: String,
@@ -53,22 +74,19 @@
 ) {
     val context = LocalContext.current
     val navigator = koinInject<VipPageNavigator>()
+    val handOff = rememberFirstHandOff(state)
+
+    // Kept outside the branches below, so a later state can neither restart nor cancel it.
+    LaunchedEffect(handOff) {
+        when (handOff) {
+            HandOff.VIP_PAGE -> navigator.openVipPage(context, adId, isVip, true)
+            HandOff.CHAT -> navigator.openChat(context)
+            null -> return@LaunchedEffect
+        }
+        (context as? Activity)?.finish()
+    }
 
     when (state) {
-        is VipSwitchHandlerViewModel.UiState2.Failed -> {
-            // Keyed on state, so the chat hand-off runs once per distinct state, not on every
-            // recomposition.
-            LaunchedEffect(state) {
-                navigator.openChat(context)
-                (context as? Activity)?.finish()
-            }
-        }
-        is VipSwitchHandlerViewModel.UiState2.Vip -> {
-            LaunchedEffect(state) {
-                navigator.openVipPage(context, adId, isVip, true)
-                (context as? Activity)?.finish()
-            }
-        }
         is VipSwitchHandlerViewModel.UiState2.Loading -> {
             // The Box fills only the width, so the spinner is centred horizontally, not
             // vertically.
@@ -80,12 +98,7 @@
             }
         }
         else -> {
-            // Covers a null state and any other UiState2 subtype, which fall back to chat just
-            // like Failed.
-            LaunchedEffect(state) {
-                navigator.openChat(context)
-                (context as? Activity)?.finish()
-            }
+            // Nothing to draw: the hand-off above leaves this screen.
         }
     }
 }
